SlotBinding hands five different slot bodies to the chat screens' Scaffolds, but the kinds are bare numbers, 13 to 17. The class comment explains only 13, and what each kind expects in first and second is scattered across case comments. Every drawn slot, and the title text, repeats the same skip check and its skip branch, so the five copies can drift apart. The class should name each kind and document the pair it expects. The drawn slots should share one skip path. Callers that pass the numbers today must behave exactly as before.

SlotBinding is one Function2 whose invoke switches on an int kind. Kind 13 draws the editor's top bar from a CompanionDraft and an onBack. Kind 14 draws the conversations header from a MutableState query and onOpenSettings. Kind 15 draws the "Criar nova conversa" floating button, and only when the conversations list is non-empty. Kind 16 draws the search field. Kind 17 is ConversationCard's restart block, built through the second constructor with the caller's changed flags. Any other kind throws an IllegalStateException saying the kind has no body here. The ChatScreensKt call sites build these with literal numbers: new SlotBinding(16, search, onSearchChange), new SlotBinding(13, draft, onBack), and new SlotBinding(changed, 17, conversation, onClick) for the restart block.

Two things make this hard to work on. First, the numbers carry all the meaning. The class comment documents kind 13 in detail and says nothing of the other four, whose descriptions sit in comments inside the case blocks. Someone reading a call site has to open the switch to learn which of first and second is the list and which is the callback.

Second, the skip check is written out five times. Cases 13, 14, 15 and 16 each test composer.shouldExecute(flags & 1, (flags & 3) != 2), run their body when it is true, and otherwise call composer.skipToGroupEnd(). The nested Title class does exactly the same around its Text call. These are the parts of a slot that must stay identical. A slot that forgets the else branch leaves the composer's group unbalanced.

I want named public constants for the five kinds, each with a one-line comment giving the expected pair. The case labels will switch on those constants. The class comment should describe every kind, not only the editor bar. Because the constants are static final ints initialised with literals, they are compile-time constants. The switch can use them as case labels, and the existing literal arguments in ChatScreensKt keep working unchanged, since 13 is EDITOR_TOP_BAR and so on. Moving the call sites over to the names can come later, one caller at a time.

For the skip check I want one private static helper that takes the composer and the flags. When the composer wants the body it returns true. Otherwise it calls skipToGroupEnd and returns false. Each drawn slot then reads if (shouldDraw(composer, flags)) { body }, with no else branch of its own.

I considered a helper that takes the body as a Runnable and returns Unit. That would force every case body into a lambda and re-indent it for no gain. I also considered moving each body into its own method. That doubles the size of the change and scatters the bodies away from the switch that explains them. The boolean helper leaves every body where it is, at its current indentation, and only replaces the lines around it.

Kind 17 stays outside the helper. Its body is not guarded by shouldExecute at all. It calls ChatScreensKt.ConversationCard with updateChangedFlags(changed | 1), so the card probably does its own skip check. Wrapping it in shouldDraw would add a second check and could skip a card that should recompose. Only its case label changes, to CONVERSATION_CARD_RESTART.

The order of operations inside each case stays as it is. In cases 14, 15 and 16 the casts of first and second still happen before the check, as they do now. In case 13 they still happen inside it. The helper calls shouldExecute with exactly the same two arguments the inline code passes, and calls skipToGroupEnd exactly when the inline else branch did. So the sequence of calls on the composer is the same for every kind and every flags value.

Title is a private static nested class. It can call the outer class's private static helper directly, so its invoke shrinks to the same guarded form. It keeps its own cast of composerArg instead of going through wrap, as it does today.

Take SlotBinding(13, draft, onBack) where draft.id is null, invoked with flags 1. Today the inline check calls shouldExecute(1, true), then builds the navigation icon and a Title of "Criar nova conversa" and draws TopAppBar with 390 and 186. Under the new lines, shouldDraw makes the same shouldExecute(1, true) call and the same body runs. Now invoke the same binding with flags 2. Both versions call shouldExecute(0, false). If that returns false, both call skipToGroupEnd once and draw nothing.

Take SlotBinding(15, emptyList, onNew) with flags 1. Both versions pass the check, find the list empty, draw no button and return Unit. An unknown kind such as 18 still reaches the default branch, whose message stays "SlotBinding kind 18 has no body here".

Edge cases are few, because behaviour is unchanged. The constants must keep exactly the values 13 to 17, or every caller would land in the wrong case or in the default throw. The default branch and its message must not move. The second constructor's contract, changed flags first, is untouched. Only kind 17 relies on changed, and its body is unchanged. Title's equals and hashCode are not touched, so rememberComposableLambda still sees equal titles for equal text.

A test should pin five things down. The five constants equal 13, 14, 15, 16 and 17. A binding built with a literal and one built with the matching constant behave the same. For each of kinds 13 to 16, a composer whose shouldExecute returns false gets exactly one skipToGroupEnd and no drawing. With a composer that executes, kind 15 draws no button for an empty list. Kind 18 still throws IllegalStateException with the same message. Such a test probably needs a fake ComposerImpl that records calls; that still has to be checked against how the runtime wrapper can be constructed.

@@ -2,12 +2,32 @@
 
 /**
  * An R8-merged Function2 of ChatScreensKt's (kind = the int): the slot bodies it hands to
- * Scaffolds. Kind 13 is the editor's top bar (draft, onBack), drawn as the settings bar is
- * (SwitchContent's default page): the title, "Criar nova conversa" for a new companion and "Editar
- * personalização" for an existing one (the labels of the buttons that open the editor), and the
- * back button (SwitchContent page 2, the editor's "Voltar" icon).
+ * Scaffolds. Each kind has a named constant below, with the (first, second) pair it expects.
+ *
+ * <p>{@link #EDITOR_TOP_BAR} (13) is the editor's top bar (draft, onBack), drawn as the settings
+ * bar is (SwitchContent's default page): the title, "Criar nova conversa" for a new companion and
+ * "Editar personalização" for an existing one (the labels of the buttons that open the editor),
+ * and the back button (SwitchContent page 2, the editor's "Voltar" icon).
+ *
+ * <p>{@link #CONVERSATIONS_TOP_BAR} (14) is the conversations screen's header (query,
+ * onOpenSettings), {@link #NEW_CONVERSATION_BUTTON} (15) its "Criar nova conversa" button
+ * (conversations, onNew) and {@link #SEARCH_FIELD} (16) its search field (search, onSearchChange).
+ * These four skip through {@link #shouldDraw}. {@link #CONVERSATION_CARD_RESTART} (17) is
+ * ConversationCard's restart block (conversation, onClick), built with the caller's changed flags;
+ * it does not skip here but hands the flags on.
  */
 public final class SlotBinding implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** The editor's top bar: (CompanionDraft draft, Function0 onBack). */
+    public static final int EDITOR_TOP_BAR = 13;
+    /** The conversations screen's header: (MutableState query, Function0 onOpenSettings). */
+    public static final int CONVERSATIONS_TOP_BAR = 14;
+    /** The "Criar nova conversa" button: (List conversations, Function0 onNew). */
+    public static final int NEW_CONVERSATION_BUTTON = 15;
+    /** The search field: (String search, Function1 onSearchChange). */
+    public static final int SEARCH_FIELD = 16;
+    /** ConversationCard's restart block: (CompanionListItem conversation, Function0 onClick). */
+    public static final int CONVERSATION_CARD_RESTART = 17;
+
     private final int kind;
     private final int changed;
     private final Object first;
@@ -30,8 +50,8 @@
         app.compose.runtime.ComposerImpl composer = app.compose.runtime.ComposerImpl.wrap(composerArg);
         int flags = (Integer) changedArg;
         switch (kind) {
-            case 13: {
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            case EDITOR_TOP_BAR: {
+                if (shouldDraw(composer, flags)) {
                     CompanionDraft draft = (CompanionDraft) first;
                     kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) second;
                     app.compose.runtime.ComposableLambdaImpl navigationIcon = app.compose.runtime.ComposableLambdas.rememberComposableLambda(
@@ -42,56 +62,48 @@
                     long transparent = app.compose.ui.Colors.White;
                     androidx.compose.material3.TopAppBarColors colors = app.compose.material3.TopAppBarDefaults.topAppBarColors(app.theme.AppColors.accent, transparent, transparent, 0L, composer, 50);
                     app.compose.material3.TopAppBars.TopAppBar(title, null, navigationIcon, null, 0.0F, null, colors, composer, 390, 186);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 14: {
+            case CONVERSATIONS_TOP_BAR: {
                 // The conversations screen's top bar: the header with the saved query, which the
                 // search field writes, and the settings button (onOpenSettings).
                 androidx.compose.runtime.MutableState query = (androidx.compose.runtime.MutableState) first;
                 kotlin.jvm.functions.Function0 onOpenSettings = (kotlin.jvm.functions.Function0) second;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, flags)) {
                     ChatScreensKt.ConversationsHeader((String) query.getValue(),
                             (kotlin.jvm.functions.Function1) value -> {
                                 query.setValue(value);
                                 return kotlin.Unit.INSTANCE;
                             }, onOpenSettings, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 15: {
+            case NEW_CONVERSATION_BUTTON: {
                 // The "Criar nova conversa" button, once there is a conversation (before that the
                 // landing item's button creates the first companion).
                 java.util.List conversations = (java.util.List) first;
                 kotlin.jvm.functions.Function0 onNew = (kotlin.jvm.functions.Function0) second;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, flags)) {
                     if (!conversations.isEmpty()) {
                         app.compose.material3.FloatingActionButtons.FloatingActionButton(onNew, null, null, app.theme.AppColors.accent, app.compose.ui.Colors.White, null, ChatScreensKt.newConversationIcon,
                                 composer, 0, 6);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 16: {
+            case SEARCH_FIELD: {
                 // The search field: the query and its setter, the placeholder drawn by ScopeContent kind 8.
                 String search = (String) first;
                 kotlin.jvm.functions.Function1 onSearchChange = (kotlin.jvm.functions.Function1) second;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, flags)) {
                     app.compose.ConversationsBridges.searchField(search, onSearchChange, new ScopeContent(8, search),
                             composer.real, 0);
                     composer.sync();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 17:
+            case CONVERSATION_CARD_RESTART:
                 // ConversationCard's restart block.
                 ChatScreensKt.ConversationCard((app.companion.data.CompanionListItem) first,
                         (kotlin.jvm.functions.Function0) second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -99,6 +111,18 @@
             default:
                 throw new IllegalStateException("SlotBinding kind " + kind + " has no body here");
         }
+    }
+
+    /**
+     * The skip check every drawn slot makes: true when the composer wants the body run; otherwise
+     * it skips to the end of the group and the slot draws nothing.
+     */
+    private static boolean shouldDraw(app.compose.runtime.ComposerImpl composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /** The top bar's title text. */
@@ -113,10 +137,8 @@
         public Object invoke(Object composerArg, Object changedArg) {
             app.compose.runtime.ComposerImpl composer = (app.compose.runtime.ComposerImpl) composerArg;
             int flags = (Integer) changedArg;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if (shouldDraw(composer, flags)) {
                 app.compose.material3.Texts.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
             }
             return kotlin.Unit.INSTANCE;
         }
